The wrapper has two public flag fields, and in the search content variant they hold each other's values. There changedFlags carries the plain int that is forwarded as given, while extraFlags carries the mask that gets bit 0 and goes through op0.n0. In variants 0 and 1 it is the other way round, so any code reading changedFlags without checking variant gets the wrong number.

Make both fields mean the same in every variant. Constructor argument types and positions must stay, and all three forwarded calls must receive exactly what they receive today. Only the two field values of search wrappers change.

The object exposes changedFlags and extraFlags as public final ints, and their names promise a fixed meaning. The field comments admit that the promise is broken: in variants 0 and 1 changedFlags gets bit 0 and goes through op0.n0, while in variant 2 that treatment goes to extraFlags and changedFlags is forwarded as it is. A field called changedFlags that does not hold the changed mask in one case out of three is a defect in what gets stored, even though g compensates for it.

The cause sits in the variant 2 constructor. Its parameters follow the order of the renderSearchContent call, which takes one int right after the text and its updated flags at the very end. The int after the text is named changedFlags and the final one extraFlags, and each is stored under that name. The names appear to follow position and not role, so the mask ends up in extraFlags and the plain int ends up in changedFlags.

Because of that, g has to undo the mistake. The default branch computes its updated value from extraFlags and hands this.changedFlags to renderSearchContent beside text, with a comment explaining the reversal. The other two branches compute theirs from the local flags, which is read from changedFlags at the top of the method. So there are two rules for one pair of fields, and anyone who touches the flag handling has to remember which branch follows which.

A concrete search wrapper shows it. Suppose it is built with text "cats", 20 as the int after the text and 6 as the last int. Today changedFlags reads 20 and extraFlags reads 6. When g runs, it calls op0.n0(7), since 6 | 1 is 7, and passes 20 as the second argument of renderSearchContent. The forwarded call is right, but code that reads changedFlags to learn the mask gets 20, which is not a mask at all.

With the roles put right, the same construction gives changedFlags 6 and extraFlags 20. g then computes op0.n0(7) from changedFlags and passes extraFlags, 20, beside text. The renderer receives the same ten arguments in the same positions. The only thing that moves is which field holds which number.

For comparison, a variant 0 wrapper holding changedFlags 6 and extraFlags 20 already forwards op0.n0(7) after the composer and 20 as the last argument of l82.k. That stays exactly so. After the fix, both wrappers answer 6 when asked for changedFlags, which is the consistency I am after.

The smallest sound place to correct this is the constructor's parameter names. If the int after text is called extraFlags and the last one changedFlags, the plain assignments in the body store each in the field that matches its role. The parameter types and their order do not change, so an existing construction compiles as before and means the same thing. I also put the changedFlags assignment at the end of the body next to the extraFlags one, so the pair can be read together.

I consider leaving the storage alone and only rewording the comments, but they already describe the swap accurately and the trap is still there. Swapping the constructor's argument positions is worse: both values are ints, so a caller that is not updated would still compile and would silently forward the mask as the plain value. Renaming the public fields would break any reader by name. Correcting the contents under the existing names is the least disruptive choice.

Once changedFlags is the mask everywhere, the three branches have no reason to compute the updated value separately. I compute it once at the top of g, from changedFlags | 1, and every branch uses that result. This is more than tidying, because a single computation leaves no branch in which the wrong field could be picked again. The default branch then only has to put extraFlags second and the updated mask last, which is purely a matter of that call's argument order.

Moving that computation up raises a question of order. Today each branch casts the composer to ss1, then casts changedArg to Integer and calls getClass on it, and only then calls op0.n0. I keep that sequence by moving all three steps together. A composer of the wrong type still fails first, a null changedArg still gives a NullPointerException, and op0.n0 is still not reached in either case. The slot casts now come after these checks, but the typed constructor parameters mean they should not fail, so no caller should see a different exception.

The locals currentComposer and updated must no longer be declared inside the branches, since Java does not allow a local to be redeclared within the scope of an outer one. That is why all three branches change and not just the search one. The calls to l82.k and CoroutineUtils.runWithSet keep their argument lists as they are: they already pass updated and then extraFlags, and both names still resolve to the right values.

The comments have to follow. The class comment should state the one rule, the field comments should stop describing a split by variant, and the constructor comment should say why its two ints sit where they do. That last one matters most: a later reader who sees the plain int near the front and the mask at the end might otherwise "correct" the names and bring the swap back.

The visible effect on callers is limited to code that reads the two public fields of a search wrapper. I still have to check whether anything does so and compensates for the old arrangement by itself; if so, it needs to drop that compensation. Code that only builds wrappers and hands them on is probably the common case and notices nothing. The mute editor builds a class of the same name from an int and one object, which none of the three constructors here accepts, and passes it straight to rememberLambda, with no flag values involved.

A test should use different numbers for the two ints, because equal values would hide a swap. For a search wrapper built with 20 after the text and 6 last, it should pin changedFlags to 6 and extraFlags to 20. If renderSearchContent can be observed, it should also check that its second argument is 20 and its last is op0.n0(7), and that a second invocation of g forwards the same values. Matching checks for variants 0 and 1, with the mask directly after the composer and the plain int last, would show that the shared computation serves all three.

@@ -2,8 +2,11 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked through
  * tr1.g with a composer and an Integer. Each constructor fixes variant and puts its typed
  * arguments into the untyped slots arg0–arg4 in its own order, beside the shared callback, changed
- * and flag fields. g reads variant, casts the slots back in the same order and forwards them with
- * the composer. The object has no mutable state, so g may be invoked any number of times with the
+ * and flag fields. The two flag fields mean the same in every variant: changedFlags is the mask
+ * that gets bit 0 and goes through op0.n0, and extraFlags is forwarded as it was given. Where a
+ * target call takes these ints in another order, only its constructor and its branch in g know it.
+ * g reads variant, casts the slots back in the same order and forwards them with the composer and
+ * the flags. The object has no mutable state, so g may be invoked any number of times with the
  * same stored arguments.
  */
 package unnamed;
@@ -28,30 +31,36 @@
     public final Object arg4;
     public final er1 callback;
     /**
-     * In variants 0 and 1 this value, with bit 0 set, goes through op0.n0 before it is forwarded;
-     * in variant 2 it is forwarded unchanged as the second argument.
+     * The changed mask of the wrapped call, in every variant. g sets bit 0 on it, passes it through
+     * op0.n0 and forwards the result directly after the composer.
      */
     public final int changedFlags;
     public final boolean changed;
     /**
-     * In variant 2 this, not changedFlags, is the value given bit 0 and passed through op0.n0.
+     * An int that g forwards exactly as it was given, in every variant. In variants 0 and 1 it is
+     * the last argument, behind the updated mask; in variant 2 it is the second argument, beside
+     * text.
      */
     public final int extraFlags;
 
     /**
      * Builds variant 2, the renderSearchContent call: text→arg0, items→arg1, entries→arg2,
      * state→arg3, handler→arg4.
+     *
+     * The parameters follow the order of that call, so extraFlags, the int forwarded unchanged,
+     * comes right after text, and changedFlags, the changed mask, comes last. Both are ints, so
+     * the compiler does not notice when they are mixed up.
      */
-    public ComposableLambdaWrapper(String text, int changedFlags, boolean changed, ArrayList items, List entries, ah0 state, er1 callback, pr1 handler, int extraFlags) {
+    public ComposableLambdaWrapper(String text, int extraFlags, boolean changed, ArrayList items, List entries, ah0 state, er1 callback, pr1 handler, int changedFlags) {
         this.variant = 2;
         this.arg0 = text;
-        this.changedFlags = changedFlags;
         this.changed = changed;
         this.arg1 = items;
         this.arg2 = entries;
         this.arg3 = state;
         this.callback = callback;
         this.arg4 = handler;
+        this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
 
@@ -92,7 +101,11 @@
     @Override
     public final Object g(Object composer, Object changedArg) {
         int variant = this.variant;
-        int flags = this.changedFlags;
+        ss1 currentComposer = (ss1) composer;
+        ((Integer) changedArg).getClass();
+        // changedFlags is the mask in every variant, so it is updated once here for all branches;
+        // extraFlags is never updated.
+        int updated = op0.n0(this.changedFlags | 1);
         Unit unit = fv5.a;
         Object fifth = this.arg4;
         Object fourth = this.arg3;
@@ -107,9 +120,6 @@
                 x50 colors = (x50) third;
                 ya3 padding = (ya3) fourth;
                 ur1 content = (ur1) fifth;
-                ss1 currentComposer = (ss1) composer;
-                ((Integer) changedArg).getClass();
-                int updated = op0.n0(flags | 1);
                 l82.k(callback, modifier, changed, style, colors, padding, content, currentComposer, updated, extraFlags);
                 return unit;
             }
@@ -119,9 +129,6 @@
                 pr1 secondHandler = (pr1) third;
                 pr1 thirdHandler = (pr1) fourth;
                 Set selection = (Set) fifth;
-                ss1 currentComposer = (ss1) composer;
-                ((Integer) changedArg).getClass();
-                int updated = op0.n0(flags | 1);
                 CoroutineUtils.runWithSet(mode, firstHandler, changed, secondHandler, callback, thirdHandler, selection, currentComposer, updated, extraFlags);
                 return unit;
             }
@@ -131,12 +138,8 @@
                 List entries = (List) third;
                 ah0 state = (ah0) fourth;
                 pr1 handler = (pr1) fifth;
-                ss1 currentComposer = (ss1) composer;
-                ((Integer) changedArg).getClass();
-                // Variant 2 reverses the flag roles: extraFlags becomes the updated flag argument,
-                // while changedFlags is passed unchanged beside text.
-                int updated = op0.n0(extraFlags | 1);
-                ComposeRenderers.renderSearchContent(text, this.changedFlags, changed, items, entries, state, callback, handler, currentComposer, updated);
+                // This call takes the unchanged int second, beside text, and the updated mask last.
+                ComposeRenderers.renderSearchContent(text, extraFlags, changed, items, entries, state, callback, handler, currentComposer, updated);
                 return unit;
             }
         }
